The JSON wrapper only goes half way. Reads that fail loudly (getString, getJSONObject, getJSONArray) take only String keys. Lenient reads (optString, optInt, optLong, optDouble, optBoolean) take only enum keys. There is no strict long, double or boolean read, and no lenient way to fetch a nested object or array. As a result, callers end up writing `name()` by hand or falling back to raw org.json values.

opt also hands back raw org.json objects for nested values, which breaks the promise that nested data comes back wrapped. Every read should work with both key kinds and return wrappers for nested data.

This class exists so callers can reach org.json through either plain String keys or enum constants, and get a checked LiJSONException instead of JSONException. Today that promise is only kept for put, has, remove and getInt, which all have a String version plus an Enum version that forwards key.toString(). Everywhere else the key kind decides which read is possible.

getString, getJSONObject and getJSONArray accept only String keys. optString, optInt, optLong, optDouble and optBoolean accept only enum keys. A caller holding an enum constant who wants a strict read has to convert the key itself. Somewhere in the program a nested category is read as json.getJSONObject(Field.VirtualGoodMainCategory.name()) for exactly that reason. A caller holding a String who wants a lenient read has no option at all except opt, which returns an untyped Object.

There are also holes in the set of types. Strict reads exist only for int and String, so a timestamp or a price stored as a long or a double can only be read through optLong or optDouble. Those quietly give 0 when the key is absent or the value is malformed, which is the wrong behaviour when the field is mandatory. There is no strict getBoolean either. On the lenient side there is no way to ask for a nested object or array that may be missing without catching LiJSONException and treating it as "absent".

The last gap is the one that conflicts with the file's own header comment. That comment says nested objects and arrays are handed out as wrappers that share the same data, and getJSONObject and getJSONArray do this. But opt(String) returns json.opt(key) untouched. If the value under the key is a nested object, the caller receives an org.json JSONObject. That object cannot be passed where a LiJSONObject is expected, and it throws the unchecked JSONException instead of the wrapper's checked one. For example, opt("Inventory") on {"Inventory":{"a":1}} currently returns a raw JSONObject, so value instanceof LiJSONObject is false. After the fix the same call returns a LiJSONObject over the very same inner map, and its toString() still prints {"a":1}.

I want every read to come in both key kinds, following the pattern put, has, remove and getInt already use. The String method does the real work and catches JSONException. The Enum method is a one-line forward through key.toString(). One body per read keeps the behaviour for the two key kinds identical by construction. The existing comment on the Enum put explains why toString() is the right conversion: these enums print their constant name, so an enum key and its name as a String reach the same entry.

For the lenient reads this means turning things around. optString, optInt, optLong, optDouble and optBoolean each gain a String version that calls the org.json method, and the Enum versions shrink to forwards. optDouble needs care. It currently passes 0 as the default because org.json would give NaN for a missing key. The String version has to keep passing 0, and the comment explaining that moves with it. Otherwise the enum path, which now forwards to the String path, would start giving NaN instead of 0.0 for a missing key. Code that does (float) stored.optDouble(...) for a spend total must keep getting 0.0 for a stored profile that lacks the field.

For strict reads of the missing types I add getLong, getDouble and getBoolean. Each one wraps the matching org.json getter in the same try/catch that getInt uses and rethrows the message as LiJSONException. I could have had callers use getInt and widen the result, but a long value such as a millisecond timestamp does not fit in an int. A double would lose its fraction. The wrapper should not force a caller into either loss.

For optional nested containers I add optJSONObject and optJSONArray in both key kinds. Each returns null when org.json finds no object or array under the key, and otherwise a wrapper over the found value. Returning null rather than an empty wrapper matters. An empty wrapper is not shared with the parent, so a caller who filled it would be surprised that nothing showed up in the outer object. Null says plainly that nothing is there.

To make opt keep the header's promise I route its result through a small private helper. The helper turns a JSONObject into a LiJSONObject and a JSONArray into a LiJSONArray using the package-private constructors that share the data, and returns anything else unchanged. Strings, numbers, booleans and JSONObject.NULL come out exactly as before. So String.valueOf(json.opt("Message")) in the request code still yields the message text, or "null" for JSON null or a missing key. Even if Message were a nested object, the wrapper's toString() delegates to the inner object, so the printed text would not change. opt also gains an Enum overload.

I am deliberately leaving remove alone. It returns the value that was just taken out of the object, so "sharing the same data" means nothing there. One caller also casts its result straight to String, so changing what it returns is outside what this task asks for. The Enum put and the unwrapping logic in put also stay as they are.

One thing to watch is overload resolution. Every read now exists as a String version and an Enum<?> version. A String literal or variable picks the String method, and an enum constant picks the Enum one. Only a bare null literal would be ambiguous, and passing null as a key was never meaningful here. The existing call json.getJSONObject(Field.VirtualGoodMainCategory.name()) still compiles against the String method and behaves the same. It could now simply pass the enum, but that is a cleanup for that file, not this one. The class Javadoc should also say that every accessor takes either key kind, since that is now true.

To see the differences with values, take {"ts":1700000000000,"Status":"OK"}. Today there is no strict way to read ts as a long. With the new method, getLong("ts") returns 1700000000000, and getLong on an absent key throws LiJSONException carrying org.json's message. Today optString("Status") does not compile because optString only takes an Enum. After the change it returns "OK", and optString("Nope") returns the empty string, matching the existing comment that missing keys give "" for strings. optDouble("Nope") returns 0.0, not NaN.

A test should pin down several things. Each Enum overload must return exactly what its String twin returns for the constant's name. optDouble must give 0.0 for a missing key through both key kinds. opt must return a LiJSONObject for a nested object, and a change made through that wrapper must be visible in the parent's toString(). optJSONObject and optJSONArray must return null for a missing key and for a key holding a scalar. getLong, getDouble and getBoolean must throw LiJSONException, not JSONException, for absent keys. Finally, opt on a plain string value must still return that String instance unchanged.

@@ -6,14 +6,15 @@
  */
 package renbedor.LiJson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
 
 /**
- * A thin layer over {@link JSONObject} that takes String or enum keys and throws
- * {@link LiJSONException}.
+ * A thin layer over {@link JSONObject} that takes String or enum keys for every accessor and
+ * throws {@link LiJSONException}. Nested objects and arrays are always handed out as wrappers.
  */
 public class LiJSONObject {
 
@@ -89,6 +90,42 @@
         return getInt(key.toString());
     }
 
+    public long getLong(String key) throws LiJSONException {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw new LiJSONException(e.getMessage());
+        }
+    }
+
+    public long getLong(Enum<?> key) throws LiJSONException {
+        return getLong(key.toString());
+    }
+
+    public double getDouble(String key) throws LiJSONException {
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            throw new LiJSONException(e.getMessage());
+        }
+    }
+
+    public double getDouble(Enum<?> key) throws LiJSONException {
+        return getDouble(key.toString());
+    }
+
+    public boolean getBoolean(String key) throws LiJSONException {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw new LiJSONException(e.getMessage());
+        }
+    }
+
+    public boolean getBoolean(Enum<?> key) throws LiJSONException {
+        return getBoolean(key.toString());
+    }
+
     public String getString(String key) throws LiJSONException {
         try {
             return json.getString(key);
@@ -97,6 +134,10 @@
         }
     }
 
+    public String getString(Enum<?> key) throws LiJSONException {
+        return getString(key.toString());
+    }
+
     /**
      * Changes made through the returned wrapper show in this object, since no copy is made.
      */
@@ -108,6 +149,10 @@
         }
     }
 
+    public LiJSONObject getJSONObject(Enum<?> key) throws LiJSONException {
+        return getJSONObject(key.toString());
+    }
+
     public LiJSONArray getJSONArray(String key) throws LiJSONException {
         try {
             return new LiJSONArray(json.getJSONArray(key));
@@ -116,32 +161,95 @@
         }
     }
 
+    public LiJSONArray getJSONArray(Enum<?> key) throws LiJSONException {
+        return getJSONArray(key.toString());
+    }
+
+    /**
+     * Gives null when the key is missing or does not hold an object; otherwise a wrapper sharing
+     * the same data, like getJSONObject.
+     */
+    public LiJSONObject optJSONObject(String key) {
+        JSONObject value = json.optJSONObject(key);
+        return value == null ? null : new LiJSONObject(value);
+    }
+
+    public LiJSONObject optJSONObject(Enum<?> key) {
+        return optJSONObject(key.toString());
+    }
+
+    public LiJSONArray optJSONArray(String key) {
+        JSONArray value = json.optJSONArray(key);
+        return value == null ? null : new LiJSONArray(value);
+    }
+
+    public LiJSONArray optJSONArray(Enum<?> key) {
+        return optJSONArray(key.toString());
+    }
+
+    /**
+     * Nested objects and arrays come back as wrappers sharing the same data; other values are
+     * returned as org.json holds them.
+     */
     public Object opt(String key) {
-        return json.opt(key);
+        return wrap(json.opt(key));
+    }
+
+    public Object opt(Enum<?> key) {
+        return opt(key.toString());
+    }
+
+    private static Object wrap(Object value) {
+        if (value instanceof JSONObject) {
+            return new LiJSONObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return new LiJSONArray((JSONArray) value);
+        }
+        return value;
     }
 
     /**
      * Missing keys give "" for strings, 0 for numbers and false for booleans.
      */
+    public String optString(String key) {
+        return json.optString(key);
+    }
+
     public String optString(Enum<?> key) {
-        return json.optString(key.toString());
+        return optString(key.toString());
+    }
+
+    public int optInt(String key) {
+        return json.optInt(key);
     }
 
     public int optInt(Enum<?> key) {
-        return json.optInt(key.toString());
+        return optInt(key.toString());
+    }
+
+    public long optLong(String key) {
+        return json.optLong(key);
     }
 
     public long optLong(Enum<?> key) {
-        return json.optLong(key.toString());
+        return optLong(key.toString());
+    }
+
+    public double optDouble(String key) {
+        // 0 is passed as the default because org.json would otherwise give NaN for a missing key.
+        return json.optDouble(key, 0);
     }
 
     public double optDouble(Enum<?> key) {
-        // 0 is passed as the default because org.json would otherwise give NaN for a missing key.
-        return json.optDouble(key.toString(), 0);
+        return optDouble(key.toString());
+    }
+
+    public boolean optBoolean(String key) {
+        return json.optBoolean(key);
     }
 
     public boolean optBoolean(Enum<?> key) {
-        return json.optBoolean(key.toString());
+        return optBoolean(key.toString());
     }
 
     public Iterator<String> keys() {
